Rating bars that use custom star images always decode both images at a fixed 48dp square. A form designer cannot make image stars smaller or larger, or use images that are not square, without redrawing the files at exactly that size. The property should accept optional star image width and height, resolved like the control's own width and height. When either is missing or does not resolve to a usable size, it should keep today's 48dp. Colour-only bars stay as they are.

Today, when both "img-set-stars" and "img-unset-stars" are given, applyStarsIcons looks up the two files and computes a single nDefaultSize from 48dip through TypedValue.applyDimension. It then decodes both bitmaps with PicturesUtils.getPicture at nDefaultSize by nDefaultSize. Nothing in the property can change that number. On a density of 2.0 every image star is decoded at 96 by 96 pixels, whatever the form wants.

The decoded size matters beyond memory. tileify wraps each bitmap in a BitmapShader with REPEAT across and CLAMP down. The width of the decoded bitmap is therefore the distance at which one star repeats along the bar, and its height is the height of the single row. A designer who wants a compact bar or a wide one has no handle on either. The only workaround is to ship images that happen to look right at 48dp. Non-square artwork is forced into a square request as well.

I want two optional attributes on the property, "img-stars-width" and "img-stars-height". They follow the naming of the existing image attributes, "img-set-stars" and "img-unset-stars". Designers must write these names, so they belong in the task. I keep width and height separate rather than using one size attribute. A single value would still force squares, and the rest of the control already treats width and height as separate values resolved against different bases.

To resolve them I reuse what init already does for the control's own size. It calls Utils.getDimensionFromString with the context, the string, a default, the parent size, the screen size and ViewGroup.LayoutParams.WRAP_CONTENT. Calling it the same way means the star size accepts whatever notations the control's width and height accept, with no second parser that could drift. The width resolves against nParentWidth and nScreenWidth, and the height against nParentHeight and nScreenHeight, as in init. The data constructor and createView set those fields before init runs. The Refresh path keeps the values it already holds.

I read the attributes in getAttributes, next to the other image attributes, and store the results in two new fields, nStarsImageWidth and nStarsImageHeight. applyStarsIcons then uses these fields instead of the local 48dp value. This keeps the current split: getAttributes parses and applyAttributes applies. Both Refresh and init call the pair, and applyAttributes calls applyStarsIcons whenever hasIcons is true. A changed size is therefore picked up on every path that already reloads the images. refreshXOneProperty rereads neither attributes nor images, and it stays that way.

The fallback needs care. An empty value skips getDimensionFromString and returns the 48dp default directly, so a property that never mentions the new attributes behaves exactly as today. Even for a non-empty value, getDimensionFromString may hand back zero or a negative number, such as the WRAP_CONTENT marker passed as its last argument. Decoding a bitmap at such a size makes no sense, so any result of zero or less also falls back to the default. I put this in one small private helper shared by both dimensions, so the rule cannot differ between them. The helper declares throws Exception like its neighbours, which is harmless whether or not getDimensionFromString throws checked exceptions.

The 48dp default is now computed in getAttributes through the same TypedValue.applyDimension call applyStarsIcons used. The literal becomes a named constant, DEFAULT_STAR_IMAGE_SIZE_DP, next to the attribute names. For the default case the pixel value is identical to today's.

Take a device with density 2.0 and a property that sets both images but neither size. Today both bitmaps are requested at 96 by 96. Under the new lines both fields resolve to the default of 96, so the request is again 96 by 96. Now suppose "img-stars-width" resolves to 64 pixels and "img-stars-height" is absent. Today the width is ignored and the request stays 96 by 96. Afterwards the request is 64 by 96, so the shader repeats the star every 64 pixels. If the width value instead resolves to -2, the helper returns 96 and the result matches today.

Other routes exist. I could compute the size inside applyStarsIcons from the raw strings, but that mixes parsing into the drawing code, unlike every other attribute. I could also scale the bar itself. That would change the colour path too, which the task leaves alone, and it would be a different feature from choosing the resolution at which the artwork is decoded. The new attributes only matter when hasIcons is true. With colour stars they are read but unused, which is cheap and keeps getAttributes uniform.

Several comments have to follow. The class header says star visuals come from two image files, and I add that their size comes from the property with a 48dp default. The getAttributes comment lists every fallback and should gain the 48dp star images. The applyStarsIcons comment states that each image is decoded at 48dp square, with the 96 by 96 example. That is no longer always true, so it becomes the default case. The rest of that comment, about both files having to exist and the IllegalArgumentException naming the missing one, stays as is.

There is a caveat I should keep in mind. How wide the bar measures itself is probably decided by the inner AppCompatRatingBar from its own tile information, not from our replaced layers. Star images much wider or narrower than the default may therefore not line up exactly with the number of stars. The default case changes nothing, so existing forms are safe. Whether that alignment needs further work is something to check on a device.

A test should pin down four things. With neither attribute, both images are decoded at the 48dp pixel size, as before. With only a width, the height stays at the default. A value that resolves to zero or less falls back to the default. The colour path and the missing-file IllegalArgumentException messages are untouched. It is also worth checking that Refresh with a changed size decodes the images at the new size.

@@ -6,7 +6,8 @@
  * exist before either runs. User changes flow back through onRatingChanged, which writes the
  * rating offset by the minimum. refreshValue goes the other way, adding the absolute minimum to
  * the stored value. Star visuals come either from two image files turned into tiled layers, or
- * from colour filters on the default layers.
+ * from colour filters on the default layers. Image stars are decoded at a width and height taken
+ * from the property, 48dp square by default.
  */
 package com.android.xone.controls;
 
@@ -66,6 +67,9 @@
 	private static final String PROP_ATTR_STEP_SIZE = "step-size";
 	private static final String PROP_ATTR_IMG_SET_STARS = "img-set-stars";
 	private static final String PROP_ATTR_IMG_UNSET_STARS = "img-unset-stars";
+	private static final String PROP_ATTR_IMG_STARS_WIDTH = "img-stars-width";
+	private static final String PROP_ATTR_IMG_STARS_HEIGHT = "img-stars-height";
+	private static final int DEFAULT_STAR_IMAGE_SIZE_DP = 48;
 
 	private IXoneObject dataObject;
 	private AppCompatRatingBar vRatingBar;
@@ -87,6 +91,12 @@
 	private int nUnsetStarsColor;
 	private String sSetStarsImage;
 	private String sUnsetStarsImage;
+	/**
+	 * Pixel size at which each star image is decoded, read from "img-stars-width" and
+	 * "img-stars-height". Both default to 48dp and only matter when images are used.
+	 */
+	private int nStarsImageWidth;
+	private int nStarsImageHeight;
 	
 	private boolean bDisableVisible;
 	private boolean bDisableEdit;
@@ -338,8 +348,8 @@
 	
 	/**
 	 * Every attribute has a fallback: min 0, max 5, transparent background, step 1.0, yellow set
-	 * stars, gray unset stars and no images. Values that are missing or fail to parse take these
-	 * defaults.
+	 * stars, gray unset stars, no images and 48dp star images. Values that are missing or fail to
+	 * parse take these defaults.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getAttributes() throws Exception {
@@ -363,6 +373,35 @@
             	(dataObject.FieldPropertyValue(sProp, PROP_ATTR_IMG_SET_STARS), "");
         sUnsetStarsImage = StringUtils.SafeToString
             	(dataObject.FieldPropertyValue(sProp, PROP_ATTR_IMG_UNSET_STARS), "");
+
+        int nDefaultStarSize = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STAR_IMAGE_SIZE_DP, getDisplayMetrics());
+
+        nStarsImageWidth = resolveStarsImageSize(
+                dataObject.FieldPropertyValue(sProp, PROP_ATTR_IMG_STARS_WIDTH),
+                nDefaultStarSize, nParentWidth, nScreenWidth);
+        nStarsImageHeight = resolveStarsImageSize(
+                dataObject.FieldPropertyValue(sProp, PROP_ATTR_IMG_STARS_HEIGHT),
+                nDefaultStarSize, nParentHeight, nScreenHeight);
+    }
+
+    /**
+     * Resolves a star image dimension the same way width and height are resolved in init. An empty
+     * value, or one that resolves to zero or less, falls back to the default.
+     */
+    private int resolveStarsImageSize(String sValue, int nDefault, int nParent, int nScreen)
+            throws Exception {
+        if (TextUtils.isEmpty(sValue))
+            return nDefault;
+
+        int nSize = Utils.getDimensionFromString(getContext(),
+                sValue,
+                nDefault,
+                nParent,
+                nScreen,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return nSize > 0 ? nSize : nDefault;
     }
 
 	/**
@@ -407,7 +446,8 @@
 
 	/**
 	 * Both files must exist, or an IllegalArgumentException names the missing one. Each image is
-	 * decoded at 48dp square; on a density of 2.0 that is 96 by 96 pixels.
+	 * decoded at nStarsImageWidth by nStarsImageHeight pixels, which default to 48dp square; on a
+	 * density of 2.0 that default is 96 by 96 pixels.
 	 */
 	private void applyStarsIcons() {
 		IXoneAndroidApp app = getApp();
@@ -427,13 +467,10 @@
 		if (!FileUtils.existFile(oEmptyStarImage))
 			throw new IllegalArgumentException("Cannot get img-unset-stars icon");
 
-		int nDefaultSize = (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getDisplayMetrics());
-
 		Bitmap oStarBitmap = PicturesUtils
-				.getPicture(oStarImage, nDefaultSize, nDefaultSize, false);
+				.getPicture(oStarImage, nStarsImageWidth, nStarsImageHeight, false);
 		Bitmap oEmptyStarBitmap = PicturesUtils
-				.getPicture(oEmptyStarImage, nDefaultSize, nDefaultSize, false);
+				.getPicture(oEmptyStarImage, nStarsImageWidth, nStarsImageHeight, false);
 
 		Drawable oStarDrawable = new BitmapDrawable(getResources(), oStarBitmap);
 		Drawable oEmptyStarDrawable = new BitmapDrawable(getResources(), oEmptyStarBitmap);
